When the chat form data is set up from the chat log list, any text the first entry does not carry, such as the talent's image URL or the employee's name, wipes out a value already held for that same person. The form then loses details it had. Keep the known text when the entry has none and is about the same talent, recruit or employee, but never show one person's details for another.

The fields here have two sources: callers fill them through setters, or setupFormChatLogData copies them from the first list entry. The trouble comes when both are used, or when the setup runs again after a new list arrives. The copy assigns every getter result unconditionally, so a null from the entry replaces whatever text the object already holds. A missing value in one entry is treated as if it were news that the talent has no name or image.

Take an object holding talentNo 12 and talentImageUrl "a.png", and a first entry with talent number 12 and a null image URL. Today talentImageUrl ends up null, although nothing about the talent has changed. With the new lines the numbers match, the entry text is null, and "a.png" stays. If the entry instead has talent number 15 and a null image URL, the result is null both today and afterwards, which is right, because "a.png" belongs to talent 12.

That second case is why I don't simply keep the old text whenever the entry has null. This object can be set up again with another list, and an unconditional fallback would put one talent's picture next to another's number. So I tie each text to the number that identifies its owner: the talent texts to talentNo, empName to empNo. snapShotGuid is probably specific to a talent's application to one recruit, so I ask for both talentNo and recruitNo to match before keeping it. The comparisons have to happen before the numbers are overwritten, otherwise they would always be true. Searching later entries for a missing text is another option, but the method's comment says they are not read, and I have no assurance that they describe the same people.

Only null counts as missing. An empty string is something the entry actually carries, so it is still copied. The numbers are still copied as they come, since I can't tell a zero that means "absent" from a real one. If a caller has set a name but left the number at 0 and the entry brings a real number, the name is still replaced by the entry's null, as it is today; I prefer that to guessing whose name it is. When both sides have 0 they match and the text stays. canChat and enabledNextClick are assigned as before, because a permission should follow the current entry rather than an older one.

The class comment and the method comment both describe a plain copy, so they need to mention the exception. A test should pin down four things: a null text with a matching number keeps the held value, a null text with a different number clears it, a non-null text always wins, and a snapshot guid is dropped when the talent matches but the recruit differs. The last one matters most for the order of the comparisons, since comparing after the assignment would wrongly keep the guid.

@@ -2,7 +2,8 @@
  * Response holding a list of chat log entries from the eChatLogs key and a total from TotalCnt.
  * The talent, employee, recruit and chat fields have no annotations; callers fill them through
  * setters or by calling setupFormChatLogData after parsing, which copies them from the first list
- * entry. empRole is never taken from the list and keeps whatever a setter stored.
+ * entry; a text missing from that entry stays as it was if it belongs to the same talent, recruit
+ * or employee. empRole is never taken from the list and keeps whatever a setter stored.
  */
 package com.lorderel.api.data.TalentData;
 
@@ -102,22 +103,36 @@
     public void setTalentNo(int no) { talentNo = no; }
 
     /**
+     * Returns the entry's text, or the current one if the entry has none and keepCurrent is set.
+     */
+    private static String entryOrCurrent(String entryText, String currentText, boolean keepCurrent) {
+        return entryText == null && keepCurrent ? currentText : entryText;
+    }
+
+    /**
      * Copies identity and permission fields from the first chat entry into this object. With a
      * null or empty list it returns without changing anything, so earlier values and defaults
-     * stay. Fields from later entries are not read. enabledNextClick is reset to true on each
+     * stay. A text that is null in the entry keeps its earlier value only while the number it
+     * belongs to is unchanged: talentNo for the talent texts, talentNo and recruitNo for
+     * snapShotGuid, empNo for empName. Otherwise it becomes null.
+     * Fields from later entries are not read. enabledNextClick is reset to true on each
      * successful copy.
      */
     public void setupFormChatLogData() {
         if (chatLogList != null && !chatLogList.isEmpty()) {
             ChatLogData chatLog = chatLogList.get(0);
+            // Compare before the numbers are overwritten below.
+            boolean sameTalent = talentNo == chatLog.getTalentNo();
+            boolean sameRecruit = sameTalent && recruitNo == chatLog.getRecruitNo();
+            boolean sameEmp = empNo == chatLog.getEmpNo();
             talentNo = chatLog.getTalentNo();
-            talentName = chatLog.getTalentName();
-            talentImageUrl = chatLog.getTalentImageUrl();
-            talentGuid = chatLog.getTalentGiud();
-            snapShotGuid = chatLog.getSnapShotGuid();
+            talentName = entryOrCurrent(chatLog.getTalentName(), talentName, sameTalent);
+            talentImageUrl = entryOrCurrent(chatLog.getTalentImageUrl(), talentImageUrl, sameTalent);
+            talentGuid = entryOrCurrent(chatLog.getTalentGiud(), talentGuid, sameTalent);
+            snapShotGuid = entryOrCurrent(chatLog.getSnapShotGuid(), snapShotGuid, sameRecruit);
             recruitNo = chatLog.getRecruitNo();
             empNo = chatLog.getEmpNo();
-            empName = chatLog.getEmpName();
+            empName = entryOrCurrent(chatLog.getEmpName(), empName, sameEmp);
             enabledNextClick = true;
             // Only a CanChat value of exactly 1 gives true; 0, 2 or any other value gives false.
             canChat = chatLog.getCanChatInt() == 1 ? true : false;
